When a player starts tracking a chunk, every wire in it goes out in a single wire-sync packet, however many wires that is. A dense area can make that one packet grow without bound and risk running into the size limit for custom payloads. The wire-sync packet should offer a way to cut a large set of added wires and removed ids into several ordinary packets of bounded size. The byte format of each packet must stay the same, so the client needs no change.

The payload is a record of two lists, `added` and `removed`, and its codec writes them exactly as they are given. First comes a varint count and every wire through `Wire.write`, then a varint count and every removed id. Nothing limits how many entries a single instance carries. The single-wire calls in the power network are tiny. The chunk-tracking path is different: it wraps the whole per-chunk list in one payload with `new WireSyncPayload(new ArrayList<>(list), List.of())`. A chunk full of wires therefore becomes one packet whose size grows with the wire count. Each wire's encoding also depends on `Wire.write`, so the byte size per wire is not fixed here either.

The wire format must not change, because the server and client codecs have to agree. Clamping or rejecting counts in the reader would change what existing packets mean, so that is out. What remains is to keep every payload small by sending more of them. That job belongs to this class, which already knows how its two lists are laid out. So I am adding a static helper that takes the full added and removed lists plus a per-payload entry budget, and returns a list of ordinary `WireSyncPayload`s. I am also adding a public constant with a sensible default budget of 256 entries. Callers such as the chunk-tracking send can loop over the result and send each payload.

I budget by entry count and not by bytes. A byte budget would mean encoding each wire twice, or knowing `Wire.write`'s size, which this class cannot see. A count limit is simple, predictable and easy to test. One entry is either a wire or a removed id. A removed id costs only a few bytes, but counting it keeps the rule uniform.

Ordering needs care. Within one payload the stream puts added wires before removed ids, and the client probably applies them in that order too. The helper fills each batch with added wires first. Only once all additions are used up does it spend the rest of the budget on removed ids. In the concatenated sequence of batches, every addition therefore still comes before every removal, just as in one large payload. A batch may hold the last few wires and the first few removals together. That is the same shape the codec already handles.

For example, with 600 added wires, 10 removed ids and a budget of 256, today's code yields one payload with 600 wires and 10 ids. The helper yields three payloads: 256 wires with no ids, another 256 wires with no ids, and then 88 wires with 10 ids, which is 98 entries. With no wires and 3 removed ids it yields one payload holding those 3 ids. With both lists empty it yields an empty list, which makes sense because there is nothing to send. A budget below 1 could never make progress, so the helper rejects it with an `IllegalArgumentException` rather than looping forever.

Each batch gets its own `ArrayList` copied from a `subList`. The payloads therefore do not share structure with the caller's list, and later changes to that list cannot leak into a queued packet. The existing constructor and codec stay exactly as they are, so every current caller compiles and behaves the same. The header comment and the record's javadoc get a sentence each, saying that large syncs should be split this way.

A test should encode and decode each batch through `STREAM_CODEC` and check the following. The concatenation of all `added` lists equals the input wires in order, and likewise for `removed`. No batch exceeds the budget. Every batch except the last is exactly full. Empty inputs give no payloads. A budget of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Batches wire additions and wire-id removals into one packet. The codec writes each list as a
  * varint count followed by its entries, added wires first, and the reader rebuilds both lists in
- * that same order. An empty list costs only its zero count.
+ * that same order. An empty list costs only its zero count. Large syncs can be cut into several
+ * payloads of bounded size; each one is encoded exactly like any other.
  */
 package net.valreren.electricaly.network;
 
@@ -17,10 +18,15 @@
 /**
  * Server-to-client: a batch of wires added and/or wire ids removed. Sent when a
  * wire is laid, restyled or cut, and to a player when it starts tracking a chunk.
+ * Large sets should go through {@link #batches(List, List, int)} so no single
+ * packet grows without bound.
  */
 public record WireSyncPayload(List<Wire> added, List<Integer> removed) implements CustomPacketPayload {
 
     public static final Type<WireSyncPayload> TYPE = new Type<>(Electricaly.id("wire_sync"));
+
+    /** Suggested number of entries (added wires plus removed ids) per payload when batching. */
+    public static final int MAX_ENTRIES_PER_PAYLOAD = 256;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, WireSyncPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -53,6 +59,30 @@
                         return new WireSyncPayload(added, removed);
                     });
 
+    /**
+     * Splits the given additions and removals into payloads holding at most {@code maxEntries}
+     * entries each. Added wires fill the batches first and removed ids follow, so across all
+     * batches every addition still precedes every removal. Returns an empty list if both are empty.
+     */
+    public static List<WireSyncPayload> batches(List<Wire> added, List<Integer> removed, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        List<WireSyncPayload> out = new ArrayList<>();
+        int a = 0;
+        int r = 0;
+        while (a < added.size() || r < removed.size()) {
+            int addCount = Math.min(maxEntries, added.size() - a);
+            int removeCount = Math.min(maxEntries - addCount, removed.size() - r);
+            out.add(new WireSyncPayload(
+                    new ArrayList<>(added.subList(a, a + addCount)),
+                    new ArrayList<>(removed.subList(r, r + removeCount))));
+            a += addCount;
+            r += removeCount;
+        }
+        return out;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
